The built-in fallback player always starts an episode from the beginning. If the activity is paused while it plays, for example by a phone call or the home button, the position is not kept. If the same episode is opened again through the built-in player, it also starts from zero. That is frustrating with long episodes streamed over slow links. The built-in player should remember how far each episode got and continue from there, both on returning to the activity and on reopening the episode. It should say where it resumes and forget the position once the episode is finished.

Today the in-app VideoView is built only inside the catch of the "Try other players" listener. That happens after the first external player fails and the second one fails too. The VideoView gets the URI from videoUrl, its listeners, and then requestFocus() and start(). Nothing is ever sought. Every time this path runs, playback begins at position 0.

The activity also has no lifecycle handling for the built-in player. The class shows only onCreate. When the activity goes to the background, VideoView pauses and then, as its surface goes away, releases its MediaPlayer. When the user comes back, VideoView re-opens the stream from the start, because nothing recorded where it was. The only state that persists is the last link and title, stored through AppPrefs in onCreate, so AnimeListEpisodes can reopen the same episode. That reopened episode still starts from zero in the built-in player.

So I want a per-link resume position for the built-in player. It has to survive two things. The first is a pause and resume of the same activity instance. The second is a fresh AnimePlay for the same link, which may come from the resume entry in the list or from a recreated process.

For storage I will use the activity's own SharedPreferences, in a file of its own, keyed by videoUrl. AppPrefs would be the natural home, but I only know its setters for the last link and name. Adding methods to it means changing another class, so a private preferences file here is the honest choice. Keying by link fits the rest of the file, because the link is already the identity of an episode everywhere: it is what AppPrefs stores and what nextEpisode hands back. An int in milliseconds matches what VideoView.getCurrentPosition and seekTo use. If videoUrl is null, which getString("alk") allows, both loading and storing do nothing, so a missing extra cannot write a null key.

Not every position is worth resuming. A position under three seconds is noise, and the toast for it would just be clutter. A position within five seconds of the duration means the episode is practically over. Resuming there would play a few seconds and then fire onCompletion, which auto-advances to the next episode. The store helper therefore decides whether a position is resumable: it must be at least MIN_RESUME_MS and, when the duration is known, below duration minus END_MARGIN_MS. If it is resumable, the helper writes it. Otherwise it removes the key. In both cases it returns the position a resume should use, which is 0 when the key was removed. Returning the value lets the in-memory resumePosition and the stored entry never disagree.

Example: a 24-minute episode has duration 1440000 ms. If the user leaves at 754000 ms, the value is stored. Under the present code, reopening through the built-in player starts at 0:00. Under the new code, it seeks to 754000 and shows "Resuming from 12:34". If the user leaves at 1437000 ms, the limit is 1440000 − 5000 = 1435000, and 1437000 is not below it, so the entry is removed. The next open starts at 0:00, as it does today. A pause at 2000 ms also clears the entry.

The seek has to follow setVideoURI, because setting a URI resets VideoView's pending seek. In the catch block the seek goes right before requestFocus() and start(), after the listeners are set. While the view is not prepared, seekTo only records the target, and VideoView applies it once the stream is prepared. That is exactly the situation at that point. The resume toast uses AdLog.showShortToast with a literal text, like the existing "Try play with MX Player!" message. It queues after the long title toast from onCreate. The time is formatted with a small static helper as m:ss, or h:mm:ss for longer positions, using Locale.US so digits stay plain.

For the lifecycle, onPause runs before the surface is destroyed, so getCurrentPosition is still meaningful there. If it is greater than 0, I store it with the current duration and keep the returned value. If it is 0, the player probably was not prepared yet. In that case I keep the existing resumePosition, so a pending seek from the stored value is not lost. Then the view is paused. onResume, when the built-in player is active, seeks to resumePosition if it is positive and calls start(). start() is needed even without a position: the earlier pause() set VideoView's target state to paused, and it would otherwise sit idle after re-preparing. I thought about showing the spinner again in onResume. But a pause that does not destroy the surface, such as a translucent activity on top, never triggers onPrepared again, and the spinner would stay up forever. So I leave the spinner alone.

A flag, builtInPlayer, says whether any of this applies. It is false in the normal path, where the external player launches and finish() runs, and in the dialog path until the VideoView is built. It becomes true right where the seek is set up. Without it, onPause would touch a VideoView that was never added to the layout. showInterstitial() runs at the end of onCreate and probably pauses the activity for an ad. With the flag false at that moment, that pause does nothing new.

Completion needs care. onCompletion starts a new AnimePlay for the next episode but does not finish this one, so this activity is paused afterwards and may be resumed when the user comes back. The position after completion sits at the very end, which my margin would already clear. But onResume would still call start(), which restarts a completed MediaPlayer from the beginning, and the episode would replay and auto-advance again. So onCompletion clears the stored entry for this link and sets builtInPlayer to false before asking nextEpisode. After that, onPause and onResume leave the finished player alone. The rest of onCompletion, including the end toast and the new intent's extras, stays as it is.

To reach videoView from onPause and onResume, the local final becomes a field. The anonymous listeners already refer to it by name, so they read the field instead, and nothing else about them changes. loadingText and progressBar stay local finals, since only the listeners need them. The comment saying all three are created as finals needs mending, and the file header gets a sentence describing the new resume behaviour. Two imports come in: SharedPreferences and java.util.Locale.

Other approaches are suggested by the code but I am not taking them. Passing a start position to the external players would mean relying on extras specific to one product, and neither is launched for a result, while the activity finishes right after launching the first, so it could never learn where playback stopped. onSaveInstanceState alone would cover recreation but not reopening the episode from the list, which is the more common case. The preferences entry covers both. The error listener keeps its current behaviour. Its pauses still store whatever position VideoView reports, and a reported 0 simply keeps the last known value.

A test should drive the dialog's negative button and check several things. A stored position of 754000 for the link leads to a seek there. A pause stores the current position under the link. A position within five seconds of the end, or under three seconds, leaves no entry. Completion removes the entry, and a later pause and resume does not start the player again. The normal path, where the external launch succeeds and the activity finishes, should still leave the preferences untouched.

@@ -5,12 +5,16 @@
  * player's store page or other players. Those are a second named package, then an in-app VideoView
  * with a loading spinner. When the in-app player completes, it asks AnimeListEpisodes.nextEpisode
  * for the next item and opens a new AnimePlay for it, or shows an end toast if there is none.
+ * The in-app player stores its position per link when paused, continues from it when the
+ * activity returns or the same link is played there again, and forgets it once the episode
+ * completes or is stopped near its end.
  */
 package com.velmetra.flags.anime;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -27,6 +31,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.dev.ndt.ads.v7.helpers.AppPrefs;
 import com.dev.ndt.ads.v7.util.AdLog;
 import com.velmetra.flags.R;
@@ -34,14 +40,27 @@
 import com.velmetra.flags.anime.a.AnimeItem;
 
 public class AnimePlay extends AdsActivityBase {
+	// Built-in player positions in milliseconds, keyed by episode link.
+	private static final String POSITION_PREFS = "anime_play_positions";
+	// Positions shorter than this are not worth resuming.
+	private static final int MIN_RESUME_MS = 3000;
+	// A position this close to the end counts as finished and is not resumed.
+	private static final int END_MARGIN_MS = 5000;
+
 	String videoUrl;
+	// A field so onPause and onResume can reach the built-in player.
+	private VideoView videoView;
+	// True while the built-in player is in the layout and has not completed.
+	private boolean builtInPlayer = false;
+	// Position to continue from, or 0 to start from the beginning.
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Created up front as finals so the dialog's listeners can add them to the layout later.
-		final VideoView videoView = new VideoView(this);
+		// Created up front so the dialog's listeners can add them to the layout later.
+		videoView = new VideoView(this);
 		final TextView loadingText = new TextView(this);
 		final ProgressBar progressBar = new ProgressBar(this);
 
@@ -155,6 +174,12 @@
 											@Override
 											public void onCompletion(
 													MediaPlayer mp) {
+												// Finished, so the link starts over next time and
+												// onPause/onResume leave this player alone. A zero
+												// position clears the stored entry.
+												builtInPlayer = false;
+												resumePosition = storePosition(0,
+														mp.getDuration());
 												// Auto-advance relies on the static list and
 												// position in AnimeListEpisodes, which follows the
 												// episode just played.
@@ -206,6 +231,16 @@
 											}
 
 										});
+								// Continue where this link was left in the built-in player. The
+								// seek follows setVideoURI, which resets any pending seek.
+								builtInPlayer = true;
+								resumePosition = loadPosition();
+								if (resumePosition > 0) {
+									videoView.seekTo(resumePosition);
+									AdLog.showShortToast(AnimePlay.this,
+											"Resuming from "
+													+ formatTime(resumePosition));
+								}
 								videoView.requestFocus();
 								videoView.start();
 
@@ -250,4 +285,73 @@
 		// Called on every creation, after whichever branch ran.
 		showInterstitial();
 	}
+
+	@Override
+	protected void onPause() {
+		// Taken before the surface goes away, since VideoView reports 0 once it has released
+		// its player. A 0 here means it was not prepared yet, so the pending position is kept.
+		if (builtInPlayer) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = storePosition(position,
+						videoView.getDuration());
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView prepares the stream again after its surface comes back; the seek is applied
+		// once it is prepared, and start() undoes the pause from onPause.
+		if (builtInPlayer) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	// Stored position for this episode's link, or 0 when there is none.
+	private int loadPosition() {
+		if (videoUrl == null) {
+			return 0;
+		}
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(
+				videoUrl, 0);
+	}
+
+	// Stores the position for this episode's link, or clears it when it is too close to either
+	// end to be worth resuming. Returns the position a resume should use.
+	private int storePosition(int position, int duration) {
+		if (videoUrl == null) {
+			return 0;
+		}
+		boolean resumable = position >= MIN_RESUME_MS
+				&& (duration <= 0 || position < duration - END_MARGIN_MS);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				POSITION_PREFS, MODE_PRIVATE).edit();
+		if (resumable) {
+			editor.putInt(videoUrl, position);
+		} else {
+			editor.remove(videoUrl);
+		}
+		editor.apply();
+		return resumable ? position : 0;
+	}
+
+	// m:ss, or h:mm:ss from one hour on.
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
